The share-card binding for the single badge keeps its wiring in too many places that must be kept in sync by hand. The layout id and the cast to the binding type are repeated in every factory. The detached inflate repeats the parent-aware inflate instead of reusing it. The field list also orders the light-time and badge-name text differently from the constructor, and the constructor note miscounts its TextView parameters. I want a single source for the layout and the cast, one inflate path, and consistent ordering. Every factory must still return exactly what it returns today.

This class is the abstract binding for the single-badge share card. It exposes sixteen views as public final fields. One long constructor fills them, and a family of static factories either binds an existing view or inflates the layout. Each factory ends in one of two runtime calls, ViewDataBinding.bind or ViewDataBinding.inflateInternal. The result is cast to LayoutShareSingleBadgeBinding, and R.layout.layout_share_single_badge is written out again every time.

That repetition is the main awkwardness. The layout id appears in three separate return statements. The cast appears in the same three. If the card ever moves to a differently named layout, or a variant layout is introduced, three lines must change together. Missing one would compile and then fail at runtime with a cast error from only one entry point. The header comment already says the cast is the point where a layout/subclass mismatch surfaces, so that point should exist once.

The second duplication is between inflateLayoutWithParentAndComponent and inflateLayoutWithComponent. Today the latter calls inflateInternal itself with a null parent and false. That is exactly what the former does when handed a null viewGroup and false for attachToParent. Keeping two independent calls means two copies of the argument list to keep aligned.

The third weakness is in the fields and the constructor note. The constructor takes badgeDescText, badgeNameText and lightTimeText in that order and assigns them in that order. The field block declares lightTimeText before badgeNameText. The note above the constructor begins by warning about that mismatch. It also says eleven TextView parameters sit side by side, but the signature has nine: appSignText, appSignText2, badgeAcquireInfoText, badgeDescText, badgeNameText, lightTimeText, userIdText, userNameText and userTitleText. A warning that gets its own count wrong is worse than none.

For the layout id, I'll introduce a private static final int holding R.layout.layout_share_single_badge. All factories will use it. The resource id may not be a compile-time constant, depending on how resources are generated. That does not matter here: the field is initialised once at class load and read afterwards, and the value passed to the runtime is the same int as before. Keeping it private avoids adding anything other classes could start to depend on.

For the cast, I'll add a private static helper. It takes a ViewDataBinding and returns it narrowed to this type. ViewDataBinding.bind and inflateInternal are both generic in the binding type, so passing either result straight into a ViewDataBinding parameter infers that bound, and the helper does the single narrowing. A null result casts to null just as the inline casts did. A wrong concrete type still throws ClassCastException, only now from one line. I considered giving the helper an explicit type check with a custom message. That would change the exception callers see, and nothing in the task asks for that, so the helper does a plain cast.

Another option is to keep the casts inline and only share the layout id. That removes half the repetition and leaves the cast in three places, so I prefer doing both. I also considered routing inflateLayout through inflateLayoutWithParent with a null parent. The class header promises that each default-component variant forwards DataBindingUtil.getDefaultComponent() to its component variant, and inflateLayout already does that through inflateLayoutWithComponent. So I leave it alone and instead make inflateLayoutWithComponent delegate to inflateLayoutWithParentAndComponent(layoutInflater, null, false, obj). Both are deprecated members of the same class, so the internal call produces no deprecation warning.

The field reorder is the simplest way to make the constructor note's mismatch warning unnecessary. I'll move badgeNameText above lightTimeText. Declaration order, parameter order and assignment order then all read the same way, from contentLayout through userTitleText. Field order in Java affects nothing a caller can observe through named field access. Kotlin callers use view.badgeNameText and similar by name, so they are untouched. The constructor signature itself must not change. The generated subclass LayoutShareSingleBadgeBindingImpl extends this class and presumably calls the constructor positionally, so any reordering there would silently swap views. The note stays, but now it states that parameters follow field order and gives the correct count of nine TextView parameters.

Concrete examples. The share utility calls inflateLayoutWithParent(LayoutInflater.from(context), null, false). Today that forwards to inflateLayoutWithParentAndComponent with the default component. That method calls inflateInternal(inflater, R.layout.layout_share_single_badge, null, false, component) and casts. Afterwards the same chain calls inflateInternal(inflater, LAYOUT_ID, null, false, component), with LAYOUT_ID holding the same id, and asBinding performs the same cast. The caller then reads avatar, qrCodeImage, userNameText and the badge texts by name and gets identical views.

Second example: inflateLayoutWithComponent(inflater, null). Today it calls inflateInternal(inflater, R.layout.layout_share_single_badge, null, false, null) directly. Afterwards it calls inflateLayoutWithParentAndComponent(inflater, null, false, null), which reaches inflateInternal(inflater, LAYOUT_ID, null, false, null). The arguments are identical, the root comes back unattached and without parent layout params, and the existing comment in that method stays accurate.

The bind path is the other edge. bindViewWithComponent(view, obj) goes from a cast of ViewDataBinding.bind(obj, view, R.layout.layout_share_single_badge) to asBinding(ViewDataBinding.bind(obj, view, LAYOUT_ID)). Same arguments, same order, same cast. bindView still forwards the default component and needs no change.

Two comments need mending. The class header should say that the layout id and the cast each live in one place and that the detached inflate shares the parent-aware path, so its description of the factories stays true. The constructor note should drop the claim about a field/parameter mismatch, which no longer exists, and fix the TextView count. The per-method comments about attachToParent and about a null parent remain correct as they stand.

A test should pin down that every factory still yields a LayoutShareSingleBadgeBinding. The root should be attached only when inflateLayoutWithParent or inflateLayoutWithParentAndComponent is given a parent and true, and detached for inflateLayout and inflateLayoutWithComponent. Each of the sixteen fields should reference the view with the matching id in the inflated tree. That last check is what would catch a constructor argument swap, which is the risk the reworded note warns about.

@@ -5,7 +5,8 @@
  * a QR code image and two sign texts. Static factories bind an existing view or inflate the
  * layout, each default-component variant forwarding DataBindingUtil.getDefaultComponent() to its
  * component variant. Results are cast to this type, so the layout id must resolve to a subclass
- * that supplies every view through the constructor.
+ * that supplies every view through the constructor. The layout id and that cast each live in one
+ * place, and the detached inflate reuses the parent-aware inflate path.
  */
 package fenvirel.databinding;
 
@@ -27,6 +28,11 @@
 import com.syritec.common.widgets.CustomAvatarView;
 
 public abstract class LayoutShareSingleBadgeBinding extends ViewDataBinding {
+
+    /**
+     * The single layout every factory below binds or inflates.
+     */
+    private static final int LAYOUT_ID = R.layout.layout_share_single_badge;
 
 
     @NonNull
@@ -56,9 +62,9 @@
     @NonNull
     public final TextView badgeDescText;
     @NonNull
+    public final TextView badgeNameText;
+    @NonNull
     public final TextView lightTimeText;
-    @NonNull
-    public final TextView badgeNameText;
     @NonNull
     public final TextView userIdText;
     @NonNull
@@ -67,10 +73,9 @@
     public final TextView userTitleText;
 
     /**
-     * Parameter order is not field order: badgeDescText, badgeNameText and lightTimeText arrive in
-     * that sequence, while the fields declare lightTimeText before badgeNameText. Eleven TextView
-     * parameters sit side by side, so a swap compiles and silently shows text in the wrong view; a
-     * subclass must follow this order exactly.
+     * Parameters follow field declaration order exactly. Nine TextView parameters sit side by
+     * side, so a swap compiles and silently shows text in the wrong view; a subclass must follow
+     * this order exactly.
      */
     public LayoutShareSingleBadgeBinding(Object obj, View view, int localFieldCount, ShapeConstraintLayout contentLayout, FrameLayout badgesLayout, ImageView badgeImage, ImageView backgroundImage, ImageView qrCodeImage,
                                          CustomAvatarView avatar, LinearLayout singleBadgeLayout,
@@ -106,7 +111,7 @@
 
     @Deprecated
     public static LayoutShareSingleBadgeBinding bindViewWithComponent(@NonNull View view, @Nullable Object obj) {
-        return (LayoutShareSingleBadgeBinding) ViewDataBinding.bind(obj, view, R.layout.layout_share_single_badge);
+        return asBinding(ViewDataBinding.bind(obj, view, LAYOUT_ID));
     }
 
     @NonNull
@@ -125,13 +130,22 @@
     @Deprecated
     public static LayoutShareSingleBadgeBinding inflateLayoutWithParentAndComponent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object obj) {
         // attachToParent true adds the root to viewGroup; false only borrows its layout params.
-        return (LayoutShareSingleBadgeBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.layout_share_single_badge, viewGroup, attachToParent, obj);
+        return asBinding(ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, attachToParent, obj));
     }
 
     @NonNull
     @Deprecated
     public static LayoutShareSingleBadgeBinding inflateLayoutWithComponent(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
         // Null parent and false: the root is returned unattached and without parent layout params.
-        return (LayoutShareSingleBadgeBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.layout_share_single_badge, null, false, obj);
+        return inflateLayoutWithParentAndComponent(layoutInflater, null, false, obj);
+    }
+
+    /**
+     * Narrows whatever the data binding runtime produced for LAYOUT_ID to this type. The runtime
+     * picks the concrete class from the layout id, so this cast is the one place where a mismatch
+     * between layout and binding class would surface.
+     */
+    private static LayoutShareSingleBadgeBinding asBinding(ViewDataBinding binding) {
+        return (LayoutShareSingleBadgeBinding) binding;
     }
 }
